The handler that applies the server's system settings is one long method where expense upload, logo, colours and background are interleaved and share one options variable. That makes each setting hard to follow or change on its own. The settings are also not handled symmetrically. The logo and background are removed when the server stops sending them. The expense receipt upload, however, is only ever started: once the server stops sending an expense service URL, a running upload service keeps going. Please restructure the handling so each setting is applied by its own self-contained step. The expense upload should follow the server in both directions.

Today `performMessage` checks that the payload is a `RemoteApplication` whose response carries system settings. Inside that check it handles four settings one after another. First, it starts `ExpenseReceiptSenderService` when the expense service URL is non-null and its string form is not empty. Second, it syncs the corporate logo. Third, it copies colours into `EvnelixOptions`. Fourth, it syncs the background image. All of this lives in one block of roughly seventy lines. A single `evnelixOptions` local is declared as null and then reassigned in three of the sections. The background section gives up on it and declares `evnelixOptions1`, which shows the shared variable is already getting in the way.

The structural problem is that the sections are independent, yet nothing in the code says so. Each section retrieves the options fresh and stores what it changed. The existing comment says this on purpose: a later section sees what an earlier one stored. The logo and background downloaders run asynchronously and probably write the stored URL themselves when they finish. So a step must not hold onto options across another step, because it could overwrite what a downloader wrote. With one shared local, a future edit can easily reuse a stale instance without noticing. If each setting becomes its own private method with its own local, that mistake cannot happen, and `performMessage` reads as a list of the settings it applies.

The behavioural gap is in the expense branch. The logo and background each have an else branch. When the server sends no source, the else branch deletes the cached picture and clears the stored URL, so the app returns to its default state. The expense URL has no such branch. If the server once sent a URL and now sends none, or sends an empty one, the condition is simply false and nothing happens. A sender service that was started earlier keeps running and probably keeps trying to upload receipts to a service the server no longer offers. The symmetry the other settings already have is missing for the one setting that drives a running component.

So the expense step becomes its own method. It builds the same `Intent` for `ExpenseReceiptSenderService` from `getContext()` as today. If the URL is present and its string form is not empty, it calls `startService` exactly as before. Otherwise it calls `stopService` with the same intent. On Android, stopping a service that is not running does nothing. Calling it on every settings response that lacks a URL is therefore harmless, and I need no stored flag to remember whether I started it.

I considered keeping the code inline and only adding the else branch to the expense condition. That fixes the behaviour but leaves the tangled shared variable and the long method. The task asks for each setting to be a self-contained step, so the extraction is the point. I also considered one generic image-sync method shared by logo and background. `DownloaderCorporateLogo` and `DownloaderBackgroundImage` are different classes, and their delete calls are different statics (`deleteLogoPicture` and `deleteBgPicture`). They read and clear different option fields. Whether they share a supertype with `runAsynchronous` would still have to be checked. Two small parallel methods are clearer and invent nothing.

I also considered resetting colours when the server sends none, to match the logo and background. The existing comment says a null or empty colour array leaves the saved colours unchanged. I do not know what an empty colour value would mean to the screens that read these options. I keep that rule as it is and carry the comment into the colour step's documentation.

The order of the steps inside `performMessage` stays as it is: expense, logo, colours, background. The comment about each section retrieving the options again moves to sit before the logo call and now speaks of steps. It stays true, because every step still calls `EvnelixOptions.retrieve` itself before changing anything. The logo step keeps the delete-then-retrieve order of today's else branch. It also keeps the comment that a null URL never equals the next source, because `String.equals(null)` is false, so that logo is always downloaded. The background step mirrors this with `getEvnelixBackgroundUrl` and `setEvnelixBackgroundUrl`.

The colour step keeps the chain of four `equals` checks against `SystemSettingsResponseTypeType` and the single `store` after the loop. A repeated type still leaves the last value. An unknown type is still ignored. It only retrieves and stores when the array is non-null and non-empty, as today.

Two things around the settings block stay untouched. The empty trips and error checks remain. `returnValue` is still set to true for any `RemoteApplication` payload, whether or not system settings are present. `treatMessage` still does nothing, so the message is not consumed. `EvnelixAppController` registers this processor for `MessageType.SYSTEM_BUSINESS_DATA` through the public constructor. That constructor and the two overridden methods keep their signatures, so registration is unaffected.

Here is a concrete case. Suppose the server sends system settings whose expense service URL string is "https://x" in one response and "" in the next. Under the present code, the first response calls `startService`. The second evaluates `!"".equals("")` as false and does nothing, so the service started by the first response keeps running. Under the new code, the first response still calls `startService`. The second takes the else branch and calls `stopService` with an intent for `ExpenseReceiptSenderService`. A response whose `getExpenseServiceURL()` returns null behaves the same as the empty string: today nothing happens, and afterwards it means a stop.

A second case shows what does not change. A response with a logo source equal to the stored logo URL, a colour array holding two BOOKING entries, and no background image gives the same result before and after. No logo download starts. The bookings colour becomes the second entry's value and is stored once. The background picture is deleted and its stored URL set to null.

One edge deserves thought. The stop only happens when the response carries system settings at all. If a response has no system settings block, `ifSystemSettings()` is false, no step runs, and the expense service is left alone, as today. That is the right reading: a missing block says nothing about the expense service, while a present block without a URL is the server withdrawing it. Another edge is a URL whose `toString()` is whitespace. It still counts as non-empty and starts the service, exactly as now, because I keep the condition unchanged.

The file header comment currently says only that a non-empty URL starts the service. I extend it to say the service is stopped otherwise, and to say the settings are applied one step per setting. The inline comment above the expense call changes from "start" to "start or stop". The comment that only a non-null, non-empty URL reaches the start call moves into the new method's documentation.

A test with a mocked context should pin four things. A settings block with an empty or null expense URL triggers exactly one `stopService` for `ExpenseReceiptSenderService` and no `startService`. A non-empty URL triggers exactly one `startService` and no stop. A payload without system settings touches neither. Logo, colour and background handling keep their present stores and downloads for equal, different and missing sources. The return value should stay true for every `RemoteApplication` and false for any other payload.

@@ -1,6 +1,7 @@
 /*
- * Applies the system settings carried in a RemoteApplication response. If the expense service URL
- * is not empty, it starts the expense receipt sender service. It syncs the corporate logo and
+ * Applies the system settings carried in a RemoteApplication response, one step per setting. If the
+ * expense service URL is not empty, it starts the expense receipt sender service, and otherwise it
+ * stops it. It syncs the corporate logo and
  * background image: a different source starts an async download, and no source deletes the cached
  * picture and clears the stored URL. It copies any colours into EvnelixOptions. It returns true
  * for any RemoteApplication payload and false for anything else, and it never consumes the
@@ -44,77 +45,19 @@
 			if (remoteApplication.ifResponse() && remoteApplication.getResponse().ifSystemSettings()) {
 				SystemSettingsResponseType systemSettings = remoteApplication.getResponse().getSystemSettings();
 
-				// start expense receipts upload
-				if ((systemSettings.getExpenseServiceURL() != null) && !"".equals(systemSettings.getExpenseServiceURL().toString())) {
-					// Reached only when the URL is non-null and its string form is not empty.
-					Context context = getContext();
-					Intent serviceIntent = new Intent(context, ExpenseReceiptSenderService.class);
-					context.startService(serviceIntent);
-				}
+				// start or stop expense receipts upload
+				applyExpenseService(systemSettings);
 
-				// Each section below retrieves the options again before changing them, so it sees
-				// anything an earlier section stored.
-				EvnelixOptions evnelixOptions = null;
+				// Each step below retrieves the options itself before changing them, so it sees
+				// anything an earlier step stored.
 				// handle corporate logo
-				if (systemSettings.getCorporateLogo() != null && systemSettings.getCorporateLogo().getSrc() != null){
-					evnelixOptions = EvnelixOptions.retrieve(getContext());
-					// An equal source means that logo is already cached, so nothing is downloaded.
-					// This method never updates the stored URL when a download starts.
-					if (!systemSettings.getCorporateLogo().getSrc().equals(evnelixOptions.getEvnelixLogoUrl())) {
-						// the old cached image is different than the system one
-						DownloaderCorporateLogo dcl = new DownloaderCorporateLogo(getContext(), null);
-						dcl.runAsynchronous(EvnelixMobileApplication.getCurrentUser(), systemSettings.getCorporateLogo().getSrc());
-					}
-				} else {
-					// remove logo
-					DownloaderCorporateLogo.deleteLogoPicture(getContext());
-					// Setting the URL to null means the next logo source never equals it
-					// (String.equals(null) is false), so that logo is always downloaded.
-					evnelixOptions = EvnelixOptions.retrieve(getContext());
-					evnelixOptions.setEvnelixLogoUrl(null);
-					EvnelixOptions.store(getContext(), evnelixOptions);
-				}
+				applyCorporateLogo(systemSettings);
 				
 				// handle color pallettes
-				if (systemSettings.getColors() != null && systemSettings.getColors().length > 0) {
-					// Only the four known types are copied. Other types are ignored, and a
-					// repeated type keeps the last value; for example, two BOOKING entries leave
-					// the second colour.
-					evnelixOptions = EvnelixOptions.retrieve(getContext());
-					for (SystemSettingsResponseTypeColor color : systemSettings.getColors()) {
-						if(color.getType().equals(SystemSettingsResponseTypeType.BOOKING)){
-							evnelixOptions.setBookingsColor(color.getValue());
-						} else if(color.getType().equals(SystemSettingsResponseTypeType.TRIPS)){
-							evnelixOptions.setTripsColor(color.getValue());
-						} else if(color.getType().equals(SystemSettingsResponseTypeType.EXPENSE)){
-							evnelixOptions.setExpenseColor(color.getValue());
-						} else if(color.getType().equals(SystemSettingsResponseTypeType.SERVICES)){
-							evnelixOptions.setServicesColor(color.getValue());
-						}
-					}
-					// Stored once after the loop. A null or empty colour array skips this whole
-					// block and leaves the saved colours unchanged.
-					EvnelixOptions.store(getContext(), evnelixOptions);
-				}
+				applyColors(systemSettings);
 				
 				// handle background image
-				if (systemSettings.getBackgroundImage() != null && systemSettings.getBackgroundImage().getSrc() != null){
-					evnelixOptions = EvnelixOptions.retrieve(getContext());
-					// Uses the same rule as the logo: only a source that differs from the stored
-					// background URL starts a download.
-					if (!systemSettings.getBackgroundImage().getSrc().equals(evnelixOptions.getEvnelixBackgroundUrl())) {
-						// the old cached image is different than the system one
-						DownloaderBackgroundImage dbi = new DownloaderBackgroundImage(getContext(), null);
-						dbi.runAsynchronous(EvnelixMobileApplication.getCurrentUser(), systemSettings.getBackgroundImage().getSrc());
-					}
-				} else {
-					// remove bg image
-					DownloaderBackgroundImage.deleteBgPicture(getContext());
-					EvnelixOptions evnelixOptions1 = EvnelixOptions.retrieve(getContext());
-					// Clearing the stored URL makes a later background source count as new.
-					evnelixOptions1.setEvnelixBackgroundUrl(null);
-					EvnelixOptions.store(getContext(), evnelixOptions1);
-				}
+				applyBackgroundImage(systemSettings);
 			}
 
 			if (remoteApplication.ifResponse() && remoteApplication.getResponse().ifTrips()) {
@@ -133,6 +76,93 @@
 	}
 
 	/**
+	 * Keeps the expense receipt upload in line with the server. Only a non-null URL whose string
+	 * form is not empty starts the sender service; a missing or empty URL stops it.
+	 */
+	private void applyExpenseService(SystemSettingsResponseType systemSettings) {
+		Context context = getContext();
+		Intent serviceIntent = new Intent(context, ExpenseReceiptSenderService.class);
+		if ((systemSettings.getExpenseServiceURL() != null) && !"".equals(systemSettings.getExpenseServiceURL().toString())) {
+			context.startService(serviceIntent);
+		} else {
+			// The server no longer offers an expense service; stopping a service that is not
+			// running does nothing.
+			context.stopService(serviceIntent);
+		}
+	}
+
+	/**
+	 * Downloads the corporate logo when its source differs from the stored URL, or deletes the
+	 * cached picture and clears the stored URL when there is no source.
+	 */
+	private void applyCorporateLogo(SystemSettingsResponseType systemSettings) {
+		if (systemSettings.getCorporateLogo() != null && systemSettings.getCorporateLogo().getSrc() != null){
+			EvnelixOptions evnelixOptions = EvnelixOptions.retrieve(getContext());
+			// An equal source means that logo is already cached, so nothing is downloaded.
+			// This method never updates the stored URL when a download starts.
+			if (!systemSettings.getCorporateLogo().getSrc().equals(evnelixOptions.getEvnelixLogoUrl())) {
+				// the old cached image is different than the system one
+				DownloaderCorporateLogo dcl = new DownloaderCorporateLogo(getContext(), null);
+				dcl.runAsynchronous(EvnelixMobileApplication.getCurrentUser(), systemSettings.getCorporateLogo().getSrc());
+			}
+		} else {
+			// remove logo
+			DownloaderCorporateLogo.deleteLogoPicture(getContext());
+			// Setting the URL to null means the next logo source never equals it
+			// (String.equals(null) is false), so that logo is always downloaded.
+			EvnelixOptions evnelixOptions = EvnelixOptions.retrieve(getContext());
+			evnelixOptions.setEvnelixLogoUrl(null);
+			EvnelixOptions.store(getContext(), evnelixOptions);
+		}
+	}
+
+	/**
+	 * Copies the four known colour types into the options. Other types are ignored, and a
+	 * repeated type keeps the last value; for example, two BOOKING entries leave the second
+	 * colour. A null or empty colour array leaves the saved colours unchanged.
+	 */
+	private void applyColors(SystemSettingsResponseType systemSettings) {
+		if (systemSettings.getColors() != null && systemSettings.getColors().length > 0) {
+			EvnelixOptions evnelixOptions = EvnelixOptions.retrieve(getContext());
+			for (SystemSettingsResponseTypeColor color : systemSettings.getColors()) {
+				if(color.getType().equals(SystemSettingsResponseTypeType.BOOKING)){
+					evnelixOptions.setBookingsColor(color.getValue());
+				} else if(color.getType().equals(SystemSettingsResponseTypeType.TRIPS)){
+					evnelixOptions.setTripsColor(color.getValue());
+				} else if(color.getType().equals(SystemSettingsResponseTypeType.EXPENSE)){
+					evnelixOptions.setExpenseColor(color.getValue());
+				} else if(color.getType().equals(SystemSettingsResponseTypeType.SERVICES)){
+					evnelixOptions.setServicesColor(color.getValue());
+				}
+			}
+			// Stored once after the loop.
+			EvnelixOptions.store(getContext(), evnelixOptions);
+		}
+	}
+
+	/**
+	 * Uses the same rule as the logo: only a source that differs from the stored background URL
+	 * starts a download, and no source deletes the cached picture and clears the stored URL.
+	 */
+	private void applyBackgroundImage(SystemSettingsResponseType systemSettings) {
+		if (systemSettings.getBackgroundImage() != null && systemSettings.getBackgroundImage().getSrc() != null){
+			EvnelixOptions evnelixOptions = EvnelixOptions.retrieve(getContext());
+			if (!systemSettings.getBackgroundImage().getSrc().equals(evnelixOptions.getEvnelixBackgroundUrl())) {
+				// the old cached image is different than the system one
+				DownloaderBackgroundImage dbi = new DownloaderBackgroundImage(getContext(), null);
+				dbi.runAsynchronous(EvnelixMobileApplication.getCurrentUser(), systemSettings.getBackgroundImage().getSrc());
+			}
+		} else {
+			// remove bg image
+			DownloaderBackgroundImage.deleteBgPicture(getContext());
+			EvnelixOptions evnelixOptions = EvnelixOptions.retrieve(getContext());
+			// Clearing the stored URL makes a later background source count as new.
+			evnelixOptions.setEvnelixBackgroundUrl(null);
+			EvnelixOptions.store(getContext(), evnelixOptions);
+		}
+	}
+
+	/**
 	 * The message is left unconsumed.
 	 */
 	@Override
